The trip statistics screen crashes with a bare NullPointerException if the activity pushes a time or speed update before the fragment's view has been created, or if a layout id fails to resolve. Nothing says which update came too early or which label was missing. Such an update should instead log a clear warning, naming the labels and values involved, and be skipped. Bound labels should behave exactly as today.

The labels are static fields that are only assigned in onCreateView. The static updateTime and updateSpeeds write straight into them. The activity calls both methods on its own schedule, and the fragment is one page in an adapter, so its view probably does not exist yet for the first updates. When that happens, timeLabel.setText or speedLabel.setText throws a NullPointerException. The stack trace then says nothing about whether the fragment had not been inflated yet or whether findViewById returned null for one id. The header comment already admits that both methods "need the view to exist first", but the code neither checks for this nor reports it.

I want each method to check only the two labels it actually writes: timeLabel and avgSpeedLabel for updateTime, speedLabel and topSpeedLabel for updateSpeeds. If either is unbound, the method logs a warning through android.util.Log and returns. Checking all four labels in one shared helper would be simpler, but a single bad id in the time row would then also silence the speed row, which is worse than today. The warning records which of the two labels is bound as a boolean, plus the values that would have been shown and the unitFactor. That is enough to tell "too early" (both false) from "missing id" (one false) without a debugger. A constant tag on the class keeps the log filterable.

There is one ordering detail in updateTime. timeText is public and is assigned before timeLabel is touched. Today it still receives the formatted string even in the run that crashes. I keep the format call first and put the check after it, so timeText keeps holding the last formatted hh:mm:ss string whether or not the labels exist. The warning then includes that string. I also correct the header comment, which should now say that an early call is logged and skipped rather than implying a hard requirement, and should note that timeText is updated regardless.

Take elapsedSeconds = 3725 with unitFactor 1 and no view yet. Today timeText becomes "01:02:05" and then timeLabel.setText throws. Afterwards timeText is still "01:02:05", a warning reading "updateTime skipped, labels not bound (timeLabel=false, avgSpeedLabel=false): time=01:02:05, …" appears, and the call returns normally. With the view bound, both methods take exactly the same setText path with the same formats as before, so the existing test assertions on timeLabel and avgSpeedLabel text are unaffected. What a caller would notice is that an early call no longer throws.

A test should clear the static labels to null, call updateTime and updateSpeeds, and assert that no exception is raised and that timeText holds the expected formatted string. It should also set only one label of a pair, for example a bound speedLabel with a null topSpeedLabel, and check that speedLabel's text is left untouched. That pins down the fact that a partial binding skips the whole update rather than half-writing it.

@@ -1,13 +1,15 @@
 /*
  * Shows trip statistics (elapsed time, current, average and top speed) taken from MainActivity's
  * static fields. onCreateView binds the labels into static fields, which the static updateTime and
- * updateSpeeds then write to, so both need the view to exist first. onCreateView itself calls only
+ * updateSpeeds then write to; a call made before the labels it needs are bound logs a warning and
+ * is skipped instead of throwing. onCreateView itself calls only
  * updateSpeeds, so the time and average labels keep their layout text until updateTime runs.
- * timeText holds the last formatted hh:mm:ss string.
+ * timeText holds the last formatted hh:mm:ss string, even when the labels are not bound yet.
  */
 package com.dalvotec.lenovo.testdrive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class TripStatsFragment extends android.support.v4.app.Fragment {
 
+
+    private static final String TAG = "TripStatsFragment";
 
     static TextView timeLabel, speedLabel,avgSpeedLabel,topSpeedLabel;
 
@@ -34,6 +38,12 @@
         timeText = String.format(Locale.ENGLISH,"%02d:%02d:%02d", TimeUnit.SECONDS.toHours(MainActivity.elapsedSeconds),
                 TimeUnit.SECONDS.toMinutes(MainActivity.elapsedSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(MainActivity.elapsedSeconds)),
                 TimeUnit.SECONDS.toSeconds(MainActivity.elapsedSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(MainActivity.elapsedSeconds)));
+        if(timeLabel == null || avgSpeedLabel == null){
+            Log.w(TAG, "updateTime skipped, labels not bound (timeLabel=" + (timeLabel != null)
+                    + ", avgSpeedLabel=" + (avgSpeedLabel != null) + "): time=" + timeText
+                    + ", avgSpeed=" + MainActivity.avgSpeed + ", unitFactor=" + unitFactor);
+            return;
+        }
         timeLabel.setText(timeText);
 
         //Update Average Speed Reading
@@ -45,6 +55,12 @@
         String unitNote = "Mph";
         if(unitFactor == 1)
             unitNote = "Km/h";
+        if(speedLabel == null || topSpeedLabel == null){
+            Log.w(TAG, "updateSpeeds skipped, labels not bound (speedLabel=" + (speedLabel != null)
+                    + ", topSpeedLabel=" + (topSpeedLabel != null) + "): speed=" + MainActivity.speed
+                    + ", maxSpeed=" + MainActivity.maxSpeed + ", unitFactor=" + unitFactor);
+            return;
+        }
         speedLabel.setText(String.format(Locale.ENGLISH,"%.1f " + unitNote,MainActivity.speed/unitFactor));
         // maxSpeed is scaled by the same factor and labelled with the same unit as the current
         // speed.
